The highlight pill in the dots indicator is placed by assuming the first dot sits at the left edge and the rest follow to the right. With padding, a gravity that shifts the row, or a right-to-left layout, the pill misses the dot of the current page. It can also jump during a scroll right after a page selection, because every selection throws the dots away and builds new ones. The pill should always cover the dots where they really are, the dots should survive a selection, and no pill should show when its page has no dot.

The pill and the dots get their positions from two different sources. The dots are child views, so the LinearLayout places them with padding, gravity and layout direction taken into account. At rest the pill is a rectangle that updateDotWidth computes from position, dotSize and dotSpacing alone, and its own comment says it assumes the dots start at x=0. The two agree only for an unpadded, left-to-right row that begins at the edge.

The vertical side has the same flaw. The rectangle is always set from 0 to dotSize, so any top padding or vertical centring moves the dots down and leaves the pill at the top. Nothing in the computation looks at where a dot sits vertically.

A second weakness lies in when the geometry is read. onPageSelected calls resetDots(), which removes every child and adds the same number again. A view that has just been added has a left of 0 until the next layout pass. updateDotWidth reads nextView?.left as soon as the scroll callback fires, so a callback that arrives between the selection and the layout gets 0 for the neighbour, whatever its index.

Numbers make this plain. Take dotSize 18 and dotSpacing 18, and a scroll from position 2 to 3 with an offset of 0.25. With laid-out dots the present code starts at 72 and ends at 90 + 36 * 0.5 = 108. With fresh dots the neighbour's left is 0, the gap becomes -72 and the end becomes 90 - 36 = 54, so the rectangle runs from 72 to 54 and is inside out. The new code measures at draw time, when the dots are at 72..90 and 108..126, and gives 72..108.

Padding shows the other half. With 12 pixels on the left, the dot for position 2 sits at 84..102, while the present resting pill covers 72..90. Mid-scroll it gets stranger, because the start comes from the formula and the neighbour comes from the real view. Reading both from the views gives 84..102 at rest and 84..120 at offset 0.25 towards position 3.

I could keep the formula and add paddingLeft, a gravity shift and a mirrored branch. That would rebuild the LinearLayout's own placement rules by hand and would drift whenever one of them is missed. The opposite route is to paint the dots on the canvas too and drop the child views, but then this class has to take over measuring and gravity, which the superclass already does well. The laid-out children hold the answer, so I ask them.

The remaining question is when to ask. Measuring inside the pager's callbacks is what fails today, so movePill only records the position, the neighbour and the offset, then schedules a redraw. dispatchDraw measures the pill just before painting, and by then layout has run. If layout later moves the dots, the framework redraws the row and the pill is measured afresh, without waiting for another pager event.

The stretching logic has two branches, one for each order of position and nextPosition. Worked through, they are the same motion: offset 0 always means the pill is on the lower position, and offset 1 means it is on the higher one. Moving from 3 to 2, the present code at 0.75 puts the left edge at 72 + 36 * 0.5 = 90 and the right edge at 126, exactly what 2 to 3 gives. So I order the two dots by position and keep one rule, in which a leading edge reaches out in the first half and a trailing edge catches up in the second.

Right-to-left needs one more decision: which edge leads. In a row of three such dots 90 pixels wide, position 0 sits at 72..90 and position 2 at 0..18, yet the present code rests the pill for position 0 at 0..18, on the wrong end. Resting is fixed by reading the view. For the stretch I compare the left edges of the two dots and let the left edge lead when the higher position is on the left. The pager probably reports its offset by position in that direction as well, but that still has to be checked on a device.

An offset outside 0..1 stretches the pill across both dots in the present else branches, and I keep that. The one numeric difference is the sliver between 0.49 and 0.5. Those values fall into the else branches today and snap to the full stretch a moment early. Letting the first half run to 0.5 makes that step continuous, and at 0.5 itself both versions agree.

Far neighbours keep their treatment. When the two positions differ by more than one, as in a wrap from the last page to the first, the pill rests on position. movePill stores -1 as the neighbour in that case, and a neighbour without a child falls back to the resting dot. Before the first event pillPosition is -1, getChildAt returns null and nothing is painted, which matches the empty rectangle of today.

When the page count drops, the present rectangle keeps its old bounds, so in a row with a width of its own a pill can remain after onPagesReset(0). Since the pill now depends on an existing dot, it disappears with that dot and returns once a dot exists for its position or another page is selected. I leave the stored position alone on a reset, because today a reset does not move the pill either.

For the dots themselves, a selection has no reason to touch them, so onPageSelected only moves the pill. A reset with a new count should add or remove dots at the end. The end margin gets in the way there, because the dot that used to be last has none and would need changing when the row grows. Putting the spacing on the start side of every dot but the first keeps the same span and lets existing dots stay untouched. The listener still forwards each event to originalPageChangeListener, and FeaturedItemsView only calls gone() and attach, whose signature does not change.

Tests should lay the view out at a fixed size and compare the painted pill with child bounds: at rest with left and top padding, at offsets 0.25 and 0.75 in both position orders, and in a right-to-left row. Another case should select a page and check that the child instances are the same before and after. A further one should shrink the count from five to two with position 4 selected and expect no pill, then grow it back and expect the pill on the fifth dot. Scrolling immediately after a reset, before layout, covers the timing fault.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded dots for a LoopRecyclerViewPager, with one highlight pill on top that
  * marks the current page. attach() wraps the pager's existing page-change listener and forwards
- * every event to it. The wrapper uses reset and selection events to rebuild the dots and snap the
- * pill, and a separate scroll callback stretches the pill between neighbouring dots. The dots are
- * plain child views, while the pill is a single RectF painted after them.
+ * every event to it. The wrapper uses reset events to match the dots to the page count and
+ * selection events to snap the pill, and a separate scroll callback stretches the pill between
+ * neighbouring dots. The dots are plain child views, while the pill is a single RectF painted
+ * after them and measured from the dots it covers.
  */
 package com.solsaren.poweredby.ui.common.pager
 
@@ -34,10 +35,17 @@
     private var dotSpacing: Int = 0
 
     /**
-     * Pill bounds in this layout's coordinates; updateDotWidth writes them and dispatchDraw reads
-     * them.
+     * Pill bounds in this layout's coordinates, taken from the laid-out dots on every draw.
      */
     private val dotRectF: RectF = RectF()
+
+    /**
+     * Last place reported by the pager. The pill rests on pillPosition while pillNextPosition is
+     * -1, and is not drawn while pillPosition has no dot.
+     */
+    private var pillPosition: Int = -1
+    private var pillNextPosition: Int = -1
+    private var pillOffset: Float = 1f
     private val dotPaint: Paint
 
     init {
@@ -80,10 +88,9 @@
         loopRecyclerViewPager.pageChangeListener =
             object : LoopPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Recreates the same number of dots, then snaps the pill onto the selected
-                    // dot, because nextPosition stays -1.
-                    resetDots()
-                    updateDotWidth(position)
+                    // Leaves the dots alone and snaps the pill onto the selected one, because
+                    // nextPosition stays -1.
+                    movePill(position)
 
                     originalPageChangeListener?.onPageSelected(position)
                 }
@@ -94,8 +101,8 @@
 
                 override fun onPagesReset(pagesCount: Int) {
                     // The dot count follows the pager's page count, so zero pages leave the row
-                    // empty.
-                    resetDots(pagesCount)
+                    // empty and without a pill.
+                    updateDotCount(pagesCount)
                     originalPageChangeListener?.onPagesReset(pagesCount)
                 }
             }
@@ -103,19 +110,22 @@
         // Called while the pager scrolls, so the pill can move with the finger between selection
         // events.
         loopRecyclerViewPager.dotsIndicatorOnScrolled = { position, nextPosition, offset ->
-            updateDotWidth(position, nextPosition, offset)
+            movePill(position, nextPosition, offset)
         }
     }
 
-    private fun resetDots(numChildren: Int = childCount) {
-        this.removeAllViews()
-        for (i in 0 until numChildren) {
+    private fun updateDotCount(pagesCount: Int) {
+        // Dots come and go only at the end of the row, so the others are kept as they are.
+        if (childCount > pagesCount) {
+            removeViews(pagesCount, childCount - pagesCount)
+        }
+        for (i in childCount until pagesCount) {
             View(context).let { view ->
                 val viewLayoutParams = LayoutParams(dotSize, dotSize)
-                // Only the last dot has no end margin, so the row spans n*dotSize +
+                // Only the first dot has no start margin, so the row spans n*dotSize +
                 // (n-1)*dotSpacing.
-                if (i != numChildren - 1) {
-                    viewLayoutParams.marginEnd = dotSpacing
+                if (i != 0) {
+                    viewLayoutParams.marginStart = dotSpacing
                 }
                 GradientDrawable().let { drawable ->
                     drawable.cornerRadius = dotCornerRadius.toFloat()
@@ -130,67 +140,55 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+        // Measured here because the dots have their real positions only after layout.
+        if (!updatePillBounds()) return
         // A radius of half the dot height rounds the pill's ends fully, and drawing it after the
         // children keeps it on top of the dots.
         canvas?.drawRoundRect(dotRectF, dotSize.div(2f), dotSize.div(2f), dotPaint)
     }
 
-    private fun updateDotWidth(
+    /**
+     * Measures the pill from the dots it covers; returns false when there is no dot to mark.
+     */
+    private fun updatePillBounds(): Boolean {
+        val dot = getChildAt(pillPosition) ?: return false
+        val nextDot = getChildAt(pillNextPosition) ?: dot
+
+        // The offset runs from the lower position at 0 to the higher one at 1, whichever of the
+        // two the pager is leaving.
+        val lowerDot = if (pillPosition < pillNextPosition) dot else nextDot
+        val higherDot = if (pillPosition < pillNextPosition) nextDot else dot
+
+        // In the first half the leading edge grows toward the higher dot, and in the second half
+        // the trailing edge catches up. With dots at 72..90 and 108..126 and an offset of 0.25,
+        // the pill spans 72..108.
+        val leading = if (pillOffset in 0f..0.5f) pillOffset * 2 else 1f
+        val trailing = if (pillOffset in 0.5f..1f) (pillOffset - 0.5f) * 2 else 0f
+
+        // In a right-to-left row the higher dot is on the left, so the left edge leads.
+        val isLeftToRight = lowerDot.left <= higherDot.left
+        val leftProgress = if (isLeftToRight) trailing else leading
+        val rightProgress = if (isLeftToRight) leading else trailing
+
+        dotRectF.set(
+            lowerDot.left + (higherDot.left - lowerDot.left) * leftProgress,
+            lowerDot.top.toFloat(),
+            lowerDot.right + (higherDot.right - lowerDot.right) * rightProgress,
+            lowerDot.bottom.toFloat()
+        )
+        return true
+    }
+
+    private fun movePill(
         position: Int,
         nextPosition: Int = -1,
         positionOffset: Float = 1f
     ) {
-        // Assumes the dots start at x=0; with dotSize 18 and dotSpacing 18, position 2 gives a
-        // start of 72 and an end of 90.
-        var startOffset = position * dotSize.toFloat() + (position * dotSpacing)
-        var endOffset = startOffset + dotSize
-
-        val nextView = getChildAt(if (nextPosition != -1) nextPosition else position)
-
-        // Falls back to the computed start when no child exists at that index.
-        var nextStartOffset = nextView?.left?.toFloat() ?: startOffset
-        val nextEndOffset = nextStartOffset + dotSize
-
-        // Applying an effect to dots only as nearest neighbors move, ignoring far away positions.
-        if (nextPosition != -1 && abs(position - nextPosition) <= 1) {
-            when {
-                // Moving right: in the first half the right edge grows toward the next dot, and in
-                // the second half the left edge catches up. With a gap of 36 and an offset of
-                // 0.25, the end becomes 90+36*0.5=108.
-                position < nextPosition -> {
-                    val offset = nextStartOffset - startOffset
-                    when (positionOffset) {
-                        in 0f..0.49f -> endOffset += offset * (positionOffset * 2)
-                        in 0.5f..1f -> {
-                            endOffset = nextEndOffset
-                            startOffset += offset * ((positionOffset - 0.5f) * 2)
-                        }
-                        else -> {
-                            endOffset = startOffset + offset + dotSize
-                        }
-                    }
-                }
-                else -> {
-                    // Moving left mirrors the right-moving case, and the pill's left edge comes
-                    // from the next dot's side.
-                    val offset = startOffset - nextStartOffset
-                    when (positionOffset) {
-                        in 0f..0.49f -> endOffset = nextEndOffset + offset * (positionOffset * 2)
-                        in 0.5f..1f -> {
-                            nextStartOffset += offset * ((positionOffset - 0.5f) * 2)
-                            endOffset = startOffset + dotSize
-                        }
-                        else -> endOffset = startOffset + dotSize
-                    }
-                    // The pill starts at the (possibly shifted) next dot, so its left edge leads
-                    // the movement.
-                    startOffset = nextStartOffset
-                }
-            }
-        }
-
-        dotRectF.set(startOffset, 0f, endOffset, dotSize.toFloat())
-        // Schedules a redraw so dispatchDraw paints the new bounds.
+        pillPosition = position
+        // Stretching the pill only between nearest neighbors, ignoring far away positions.
+        pillNextPosition = if (abs(position - nextPosition) <= 1) nextPosition else -1
+        pillOffset = positionOffset
+        // Schedules a redraw so dispatchDraw measures and paints the pill at its new place.
         postInvalidate()
     }
 }
